Let callers open the pay main screen on a chosen tab. Today it always starts on the first tab, so code that wants to send the user to the health or user-center tab cannot. A caller should be able to ask for a tab when starting the screen, or when sending a new intent to one that is already running, and the tab bar should match. Launches that ask for no tab, or an unknown one, behave as now. Recreation must not replay an old request. A request reaching a running screen should also make the next back press show the exit hint again.

The starting tab is fixed in onCreate. Once the kept fragments have been looked up, it calls onCheckedChanged with R.id.tab0 and then reports the registration id. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on which tab comes up. The need is a small, explicit way to say which tab is wanted, honoured both at creation and when the activity is already there.

I want callers to have something they cannot misspell, so the class offers a static method that builds the intent, plus three public numbers for the tabs: 0, 1 and 2, matching tab0 to tab2. The extra's key stays private. The other option is to let callers pass R.id values directly, but resource ids can change between builds, and an intent held by the system across an update could then point at the wrong view. Small fixed numbers do not have that problem, and a switch turns them into ids in one place.

The default has to stay exactly what it is. WelcomeActivityPay starts this screen with a plain intent that carries no extra. For such an intent getIntExtra gives -1, the mapping gives View.NO_ID, and onCreate takes the same onCheckedChanged call with R.id.tab0 as before. An unknown number such as 7 falls into the same default case, so a bad value leads to the first tab and not to an exception.

When a tab is asked for, calling onCheckedChanged alone is not enough. It is the listener callback, so it deals with the content but probably leaves the radio button where the layout put it, and the bar would then highlight one tab while another is displayed. The button has to be checked too. RadioGroup.check is the obvious call, but it can notify the listener more than once for one change, including once with the id being unchecked. At creation that could needlessly build the first tab's fragment on the way to another tab.

So I take the listener off, call check, put the listener back, and then call onCheckedChanged once with the wanted id. This goes into one private method used by both entry points. The order matters: the listener must be back before the user can tap anything, and since all of this runs on the main thread in one go, no tap can fall in between. Going through onCheckedChanged also means a tab chosen from code follows the same path as one chosen by hand.

Recreation needs care. The system hands a recreated activity the intent it was launched with, so reading it every time would bring back a request from long ago after a rotation. If someone opens the screen on the health tab, moves to the user center and rotates, the old request must not be acted on again. I therefore read the intent only when savedInstanceState is null. With saved state, onCreate makes the same R.id.tab0 call as today, and whatever the view state restores afterwards is left to work as it does now.

The running case goes through onNewIntent. It is tempting to switch tabs right there, but the activity may be coming back from the stopped state, and depending on the support library version the fragment manager may still regard its state as saved. The tab switch ends in ft.commit, which throws an IllegalStateException in that condition. Changing it to commitAllowingStateLoss would hide the exception for every tab switch, which is the wrong trade for one new entry point.

Instead onNewIntent only records the requested id, and onResumeFragments applies it after calling super, which is the support library's designated point for safe transactions. The recorded id is cleared before it is used, so a later resume does not switch tabs again. This also orders things well when the activity is recreated and then handed a new intent: view state has been restored by then, so the fresh request wins over the restored tab. An intent without a tab records nothing and leaves the current tab alone.

If the requested tab equals curTab, I skip the switch, since hiding and showing the same fragment gains nothing. That comparison is right only because curTab holds the id last passed to onCheckedChanged, which the back handling already relies on for the health tab. I keep the field as it is and put the pending id beside it, with View.NO_ID meaning that nothing is waiting.

The exit timing is the less obvious part. The field time keeps the moment the exit hint was shown, and onKeyUp compares the current time against it with a limit of 2000 ms. Suppose back is pressed at 5000 ms, the user opens a notification that requests the health tab at 5800 ms, and back is pressed again at 6200 ms. If time were left alone, the gap would be 1200, under 2000, and the screen the user has just been sent to would finish at once, unless the health fragment consumes the key first.

With time set back to 0 when the request is applied, the press at 6200 ms computes 6200 minus 0, which is at least 2000, so the hint appears again and time becomes a fresh starting point. Without a request in between, the two presses at 5000 and 6200 still finish the activity as the comment in onKeyUp describes. That comment and the one on the field both need a sentence on the new case, and the class comment should mention that an intent can pick the tab.

One limit lies outside this class. Whether an intent reaches the running instance depends on the launch mode in the manifest, which I still have to check, and on the flags the caller sets. With the standard mode and no flags, Android creates a second instance, which would simply open on the requested tab. I do not force flags inside the intent builder, because callers may legitimately want either, but its comment should say so. Existing callers have nothing to change.

A test should pin down several things. A plain intent gives curTab equal to R.id.tab0, which also protects the existing start test that sends a back key. An intent for number 1 gives R.id.tab1 with that radio button checked, and number 7 gives R.id.tab0. A request delivered through onNewIntent changes curTab only after the resume step, and a second resume after the user taps elsewhere does not bring the requested tab back. Recreating from saved state must ignore the launch request. Finally, a back press, a request for the user center and another back press soon after should leave the activity unfinished.

@@ -2,10 +2,13 @@
  * Works like MainActivity's three-tab host, with pay variants of the home and user-center
  * fragments alongside HealthFragment. It runs no version check; on creation it reports the stored
  * registration id through JPushUtil.reportRegId. A second back press within 2000 ms finishes the
- * activity without ending the process.
+ * activity without ending the process. An intent from newIntent picks the tab to open, for a new
+ * activity as well as for a running one; without it a new activity opens on tab0.
  */
 package com.briravel.yxsi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,14 @@
 
 public class MainActivityPay extends GXBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tabs that newIntent can ask for, numbered like the ids tab0 to tab2.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_USER_CENTER = 2;
+    private static final String EXTRA_TAB = "tab";
+
     private FragmentManager fm;
     private RadioGroup radioGroup;
     private SbHomeFragmentPay socialFragment;
@@ -44,9 +55,38 @@
             healthFragment = (HealthFragment) fm.findFragmentByTag("tab1");
             myFragment = (UserCenterFragmentPay) fm.findFragmentByTag("tab2");
         }
-        // Shows tab0 first, then reports the registration id read from MyPreference.
-        onCheckedChanged(radioGroup, R.id.tab0);
+        // Shows the tab a fresh launch asks for, else tab0, then reports the registration id read
+        // from MyPreference. A recreated activity ignores its intent, so that an old request is
+        // not replayed over the tab the user has picked since.
+        int tabId = savedInstanceState == null ? requestedTabId(getIntent()) : View.NO_ID;
+        if (tabId == View.NO_ID)
+            onCheckedChanged(radioGroup, R.id.tab0);
+        else
+            selectTab(tabId);
         JPushUtil.reportRegId(this, MyPreference.getInstance().getRegistrationID());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembers the tab: the fragment state may still count as saved here, and a commit
+        // would then throw. An intent without a tab changes nothing.
+        int tabId = requestedTabId(intent);
+        if (tabId != View.NO_ID)
+            pendingTab = tabId;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab == View.NO_ID)
+            return;
+        int tabId = pendingTab;
+        pendingTab = View.NO_ID;
+        // A back press made before the request must not count towards leaving the requested tab.
+        time = 0;
+        if (tabId != curTab)
+            selectTab(tabId);
     }
 
     @Override
@@ -60,10 +100,15 @@
     }
 
     /**
-     * Last time the exit hint was shown; 0 makes the first back press always show it.
+     * Last time the exit hint was shown; 0 makes the first back press always show it, at the start
+     * and after a tab was requested by a new intent.
      */
     private long time = 0;
     int curTab;
+    /**
+     * Tab id requested by a new intent and not shown yet, or View.NO_ID.
+     */
+    private int pendingTab = View.NO_ID;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -76,7 +121,8 @@
         }
         // Excluding repeats counts a held back key once. With presses at 5000 ms and 6200 ms the
         // gap is 1200, under 2000, so the second press finishes the activity; both presses return
-        // true, since ret stays true in this branch.
+        // true, since ret stays true in this branch. A tab requested by a new intent between the
+        // two sets time to 0, so the second press shows the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (System.currentTimeMillis() - time >= 2000) {
@@ -89,6 +135,17 @@
             ret = super.onKeyUp(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Switches to a tab from code and checks its radio button. The listener is off meanwhile, since
+     * check() can report several changes, the old tab among them; the tab is then shown once.
+     */
+    private void selectTab(int tabId) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabId);
+        radioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(radioGroup, tabId);
     }
 
     @Override
@@ -133,4 +190,31 @@
         }
         ft.commit();
     }
+
+    /**
+     * Builds an intent that opens this activity on one of the TAB_ constants. Whether it reaches a
+     * running activity depends on the launch mode and on the flags the caller adds.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivityPay.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the tab the intent asks for, or View.NO_ID if it names none or an unknown
+     * one.
+     */
+    private static int requestedTabId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_HOME:
+                return R.id.tab0;
+            case TAB_HEALTH:
+                return R.id.tab1;
+            case TAB_USER_CENTER:
+                return R.id.tab2;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
